Search rows keep their original, member, coupon and post-subsidy prices, commission rate, subsidy percentage and subsidy amounts as text only. The subsidy amounts even share one string that each caller has to split. Any screen that wants to compare or add these values must do its own parsing and cope with blank or malformed text, so results can differ from place to place. Let a row give these values as exact numbers, with the subsidy amounts as separate entries, and make missing or unreadable text distinguishable from zero. The existing text accessors must keep returning what was stored.

The row type stores its money and rate values as strings, and its own comments admit the cost. The one on tkrates says the rate must be parsed before any arithmetic, the one on proportion says the percentage is never parsed here, and the one on subsidy_amount says the separated amounts stay in one string for the caller to split. The header sums it up: getters return exactly what setters stored, with no parsing.

That is fine for showing text, but it pushes knowledge of the format onto whoever needs a number. The subsidy_amount field is the clearest case. Its comment says several amounts are joined with a comma, and the comma written there is the full-width one, which is easy to miss when writing a split by hand. The class that documents the format is the natural place to read it.

Take a row whose subsidy_amount is "5，3.5". Today the only thing on offer is that same string. A caller who splits on the ASCII comma gets one piece, "5，3.5", and handing that to a number constructor throws NumberFormatException. With the new reading the row yields two entries, 5 and 3.5, in that order, and the caller never sees the separator.

I don't want to change the field types. These names and strings are most likely filled by a JSON mapper from a server response, and turning a field into a number could make a whole response fail over one blank price. Changing what the existing getters return is no better, since a caller that puts the text straight on screen relies on it. So the strings stay as the stored form and numbers become a second view.

The new methods start with parse rather than get, and that is deliberate. Some JSON libraries treat every public getter as a property when they write an object out, and a get name would risk extra keys appearing in serialised rows. I still have to check which mapper the app uses, but a parse prefix avoids the question. The rest of each name follows the snake_case field, as the accessors here already do, so parseMember_price is easy to find from member_price.

For the number type I choose BigDecimal over double. These are prices and percentages written in decimal, and adding a few doubles can leave a stray fraction at the end that shows up in a label or a comparison. BigDecimal keeps "3.5" as exactly 3.5. One thing callers must remember is that its equals looks at scale too, so "5.0" and "5" are different by equals and the same by compareTo.

Missing and malformed text needs one clear answer. I return null for a single value that is absent, blank or not a number. Returning zero would be more convenient, but a price of zero and a price nobody sent are different facts, and a screen that sorts by price would put broken rows first. So an origin_price of "" gives null, while "0" gives 0. Throwing is the other choice, and it would let one bad row stop a whole list from rendering.

The list of subsidy amounts behaves a little differently, because a list already has a way of saying nothing. When subsidy_amount is null or blank the result is an empty list, never null, so a caller can loop over it directly. Pieces that cannot be read are left out. For "5，，abc,3.5" the result is 5 and 3.5: the empty piece and the word are skipped, and both kinds of comma are accepted.

Accepting the ASCII comma alongside the full-width one is a small leniency. The comment documents the full-width character, but a comment typed with a Chinese input method is weak evidence of what is really sent, and accepting both costs nothing. The one risk is an amount with a thousands separator: "1,299" would read as 1 and 299. In a field defined as comma-separated that ambiguity cannot be resolved here, and I think such grouping is unlikely.

For the two rates, tkrates and proportion, I also allow a trailing percent sign. The proportion comment calls the value a percentage kept as text, and nothing beside it says whether the sign is part of the text. With "12.5%" the number constructor alone would fail, so the sign is dropped and the result is 12.5. "12.5" gives the same 12.5. The value stays in the units it was written in and is not divided by 100, which I state in the method comment because a caller could easily assume a fraction.

I stay away from deriving anything. It is tempting to add the subsidy amounts together or to work out a final price from origin_price and coupon_price, but nothing in this class says that those sums mean anything, and the comment on subsidy_price says outright that no relation to the other prices is enforced. Giving exact numbers is as far as a data holder should go. Only the seven values named in the request get a numeric reading; other text in the row stays as it is.

Each call parses afresh and no result is kept. A stored number would have to be cleared whenever the matching setter ran, and would add a field that a mapper might pick up. Parsing a short string is cheap, and reading it on demand means a later setOrigin_price is reflected at once. It also means the list returned for the subsidy amounts is a new one each time, so changing it does not touch the row.

Several comments have to move with the code. The header stays right about getters but needs a line saying the parse methods exist. The notes on tkrates, proportion and subsidy_amount would mislead if they still told callers to do the work themselves. For existing users nothing shifts: the commodity search result screen takes request_id and the row list from this entity, and both keep their accessors and types.

Tests should pin the contract on a plain ListBean with no network involved. For a price, check null, "", "abc", " 19.90 " and "0", expecting null three times and then 19.90 and 0. For a rate, check "12.5%" and "12.5", expecting equal numbers. For subsidy_amount, check null, one amount, both separators, and an unreadable piece in the middle. After each parse the text getter should still return the very string that was set, spaces and percent sign included.

@@ -4,12 +4,15 @@
  * other search entities here. It adds sub_title, member_price, month_sales, the video fields,
  * discountLabel and proportion, and it has no coupon counts, image lists or ad_reward fields.
  * Getters return exactly what setters stored, with no parsing, and unset values read null or 0.
+ * The parse methods of ListBean read its price, rate and subsidy text as numbers on each call.
  */
 package com.norviro.app.entity;
 
 import com.commonlib.entity.BaseEntity;
 import com.commonlib.entity.addsUpgradeEarnMsgBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,7 +87,7 @@
         private String seller_id; //卖家id
         private String shop_title; //店铺名称
         /**
-         * Rate kept as text, so it must be parsed before any arithmetic.
+         * Rate kept as text; use parseTkrates for arithmetic.
          */
         private String tkrates; //佣金比例
         /**
@@ -115,7 +118,7 @@
         private String discountLabel;
         private String tui_score;//诚信等级
         /**
-         * Percentage kept as text and never parsed here.
+         * Percentage kept as text; use parseProportion for arithmetic.
          */
         private String proportion;  //消费补贴比例
         /**
@@ -124,7 +127,8 @@
         private addsUpgradeEarnMsgBean upgrade_earn_msg;
         private int is_lijin;
         /**
-         * The separated amounts stay in one string for the caller to split.
+         * The separated amounts are stored as one string; parseSubsidy_amount splits them into
+         * numbers.
          */
         private String subsidy_amount;  //补贴金额多条以，分割
         private int is_pg;
@@ -399,5 +403,92 @@
         public void setUpgrade_earn_msg(addsUpgradeEarnMsgBean upgrade_earn_msg) {
             this.upgrade_earn_msg = upgrade_earn_msg;
         }
+
+        /**
+         * origin_price as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal parseOrigin_price() {
+            return parseDecimal(origin_price);
+        }
+
+        /**
+         * member_price as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal parseMember_price() {
+            return parseDecimal(member_price);
+        }
+
+        /**
+         * coupon_price as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal parseCoupon_price() {
+            return parseDecimal(coupon_price);
+        }
+
+        /**
+         * subsidy_price as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal parseSubsidy_price() {
+            return parseDecimal(subsidy_price);
+        }
+
+        /**
+         * tkrates as a number in the units it was written in, so "12.5%" and "12.5" both give
+         * 12.5; null when the text is missing or not a number.
+         */
+        public BigDecimal parseTkrates() {
+            return parsePercent(tkrates);
+        }
+
+        /**
+         * proportion as a number, read the same way as tkrates and not divided by 100.
+         */
+        public BigDecimal parseProportion() {
+            return parsePercent(proportion);
+        }
+
+        /**
+         * The amounts in subsidy_amount as numbers, in the order given. Full-width and ASCII
+         * commas both separate amounts, and a piece that is not a number is left out. The list is
+         * new on each call, and empty rather than null when nothing can be read.
+         */
+        public List<BigDecimal> parseSubsidy_amount() {
+            List<BigDecimal> amounts = new ArrayList<>();
+            if (subsidy_amount == null) {
+                return amounts;
+            }
+            for (String piece : subsidy_amount.split("[,，]")) {
+                BigDecimal amount = parseDecimal(piece);
+                if (amount != null) {
+                    amounts.add(amount);
+                }
+            }
+            return amounts;
+        }
+
+        private static BigDecimal parsePercent(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            return parseDecimal(value);
+        }
+
+        /**
+         * Null stands for missing or unreadable text, so it cannot be mistaken for a real zero.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
